After an appointment's reminder is set again, both tests only look at the trigger time of the first scheduled alarm. A stray extra alarm, a week-before flag set by mistake, or the wrong row id in the extras would all still pass. If no alarm is set at all, the test dies with an index error instead of a clear failure. These checks should prove the service sets exactly the day-before reminder for that appointment.

Both tests check the single-row set the same way. They call `run` with `ACTION_SET_APPOINTMENT` for the row, then assert that `scheduled().get(0).triggerAtTime` equals `dayAhead - DAY`. That one assertion ignores the rest of the list and the rest of the alarm. If the service scheduled the right alarm plus another one, the check still passes, as long as the right one comes first. If the alarm carried `is_weekbefore` as true, or another row's `_id`, it also passes. That alarm would later fire the week-before text, or the text for the wrong appointment. If the service scheduled nothing, `get(0)` throws an IndexOutOfBoundsException, which names no time or expectation.

The first test already checks these things properly for the batch set. It calls `alarmAt` to find the alarm by exact trigger time. It reads `is_weekbefore` with a default of true, so the check proves the extra is explicitly false. It compares `_id` with the row's last path segment. The single-row path, which is the other way the service schedules reminders, gets none of this. So the fix is to apply the same checks after a single row is set, and to add one more: that exactly one alarm is scheduled.

I put this in one private helper next to `alarmAt`, because both tests need identical checks. The helper asserts a list size of 1, finds the alarm by trigger time through `alarmAt`, checks both extras and returns the intent. I call it before the existing `get(0)` assertion in each test and keep that assertion as it is. No check is dropped, and an empty list now fails on `assertEquals(1, 0)` rather than on an index error. I considered replacing the `get(0)` lines, since `alarmAt` already matches the exact time. Keeping them costs nothing, and it keeps the change purely additive for a test file.

Some examples with the current lines. First, the service sets the day-before alarm at `now + HOUR` and also a second alarm for the same row. The list has two entries, `get(0)` matches, and the test passes. With the helper, it fails on "expected 1 but was 2". Second, the re-set alarm carries `_id` from the inactive row inserted just before. The current test passes, and the helper fails on the id comparison against `day.getLastPathSegment()`. In the slashed-date test, the data column is rewritten as dd/MM/yyyy. Here the helper also confirms that the reminder found after parsing that format belongs to the same row and is a day-before reminder, not just an alarm at the right time.

Edge cases are few. In the first test, the list is empty before the re-set, because `ACTION_CANCEL_ALL_APPOINTMENTS` and the inactive insert both leave zero alarms. So a size of exactly 1 is the right expectation there. In the slashed test it is the first and only scheduling call. The helper's return value is not needed in either test yet. I still return the intent so a later case can fire it through `fire`, as the first test does with `dayAlarm`.

@@ -103,6 +103,19 @@
         throw new AssertionError("no alarm at " + triggerAt);
     }
 
+    /**
+     * Checks that exactly one alarm is scheduled, at the given time, and that it is the day-before
+     * reminder of the given row; returns its intent.
+     */
+    private Intent onlyDayBeforeAlarm(long triggerAt, Uri row) {
+        assertEquals(1, scheduled().size());
+        Intent alarm = alarmAt(triggerAt);
+        // The default of true makes this check prove the extra is explicitly false.
+        assertFalse(alarm.getBooleanExtra("is_weekbefore", true));
+        assertEquals(Integer.parseInt(row.getLastPathSegment()), alarm.getIntExtra("_id", -1));
+        return alarm;
+    }
+
     /** Delivers a fired alarm to the receiver, runs the service it starts, returns the text. */
     private String fire(Intent alarm) {
         new AlarmReceiver().onReceive(app, alarm);
@@ -151,6 +164,8 @@
         run(AlarmService.ACTION_SET_APPOINTMENT, insert(now + DAY + 3 * HOUR, false));
         assertEquals(0, scheduled().size());
         run(AlarmService.ACTION_SET_APPOINTMENT, day);
+        // Setting the row again gives only its day-before alarm, carrying its own id.
+        onlyDayBeforeAlarm(dayAhead - DAY, day);
         assertEquals(dayAhead - DAY, scheduled().get(0).triggerAtTime);
 
         assertTrue(fire(dayAlarm).startsWith("Mañana tienes consulta ("));
@@ -171,6 +186,8 @@
         slashed.put("data", new SimpleDateFormat("dd/MM/yyyy").format(dayAhead));
         app.getContentResolver().update(day, slashed, null, null);
         run(AlarmService.ACTION_SET_APPOINTMENT, day);
+        // The slashed row still gets exactly one day-before alarm, for this row.
+        onlyDayBeforeAlarm(dayAhead - DAY, day);
         assertEquals(dayAhead - DAY, scheduled().get(0).triggerAtTime);
     }
 }
